The Live Quote chat is only tested along its happy path: a typed line is sent, a photo is taken and kept, and a reply arrives while the chat is on screen. Nothing checks that a cancelled camera or an empty send leaves the conversation and the upload folder alone. Nothing checks that a reply arriving after the user has left the chat stays unread until the chat is opened again. These are the cases users meet every day, and the unread count feeds the home screen badge. The tests should cover them without repeating the camera and send steps in each case.

Today the Live Quote test does everything inline. It opens the screen, sets the text of chat_input and clicks chat_send. It registers MediaScanner under the MediaStore authority, clicks chat_photo and picks up the camera intent. It reads the attempted photo path from MyJSONData, writes two bytes into that file and delivers RESULT_OK. Then it writes a reply file with role -2 into chat_replies and runs a sync. Each step is sound, but it is written once, in one test, and only the successful branch of each step is exercised.

That leaves three gaps that follow from what the chat screen does. The camera result can come back cancelled. A cancelled capture must not add a "You: [Photo]" line, and the next sync must not upload a .jpg, even when the file the screen chose already holds bytes. That happens when a camera writes partly and then backs out. The send button can be pressed with nothing typed, which should add no line and queue nothing. The existing test also ends with the comment that the reply counts as read straight away because it arrives while the chat is shown. That implies the opposite case: a reply that arrives after the chat is closed should raise the role -2 unread count and stay unread until the user opens Live Quote again. Only the first half of that rule is pinned down.

The third case needs a way to close the screen. open(Intent) currently keeps only the activity from Robolectric.buildActivity(...).setup().get() and drops the controller. Without the controller a test cannot move the activity through pause, stop and destroy, as the user leaving would. So I keep the controller in a new field alongside `a` and set `a` from it. Every existing caller of open goes through the same two overloads, so nothing else changes for them. `a` is still the activity last opened, and opening twice in one test simply replaces both.

Rather than copy the camera sequence into a second test, I lift it into a helper that takes the result code. The helper does what the inline code does: it registers MediaScanner, clicks chat_photo, asserts ACTION_IMAGE_CAPTURE, checks that the file lies in ChatAdvisorFragment.getAlbumDir(), writes the two bytes and calls receiveResult with the given code. It returns the photo file in case a caller wants it. The existing test then calls it with Activity.RESULT_OK, and the new test calls it with RESULT_CANCELED. Keeping the path and album assertions inside the helper means the cancelled case still proves the screen saved a proper path before starting the camera. A cancel after a bad path would prove little.

Sending follows the same reasoning. A small send(String) helper idles the main looper, sets chat_input and clicks chat_send. The idle is new compared with the inline code. It is harmless there, since row(0) has already drained the looper just before, and it makes the helper safe to call right after open. Two more helpers cover the remaining repetition. One returns the chat_sent folder under the test customer. The other writes a reply file in chat_replies with -2 on the first line and the text on the second. That is the layout the existing comment describes, so the comment moves with the layout onto the helper.

For counting chat lines I add a helper returning list().getAdapter().getCount(). That goes through list(), so it drains the looper and finds chat_list the same way row() does. For counting uploads I use File.listFiles() on the chat_sent folder and treat a null array as zero. The folder may not exist at all when nothing has been uploaded yet, and listFiles returns null for a missing directory.

I considered asserting that chat_sent is empty after the cancelled case. But the existing test shows uploads numbered 10 and 11, so the fixture data probably already counts earlier chat files, and chat_sent may hold some of them. An absolute check would then rest on fixture contents this test does not control. Instead the new test counts the sent files before the sync and after it, and expects the two counts to match. That states exactly the rule: nothing from this session is uploaded.

For the cancelled-and-blank case the flow is as follows. I open live_quote and note the line count. Judging by the existing assertions this is probably 1, the advisor's greeting at row 0, but I compare against the noted value rather than a literal. Then I call send("") and expect the same count. I call takePhoto(RESULT_CANCELED) and expect the same count again. Then I record the sent count, run TestCms.sync and expect the sent count and the line count both unchanged. Under the current code the happy path alone is covered. With the new test, a screen that turns an empty send into a "You: " line, or a cancelled capture into a "You: [Photo]" line, fails at the first mismatch.

For the closed-chat case I open live_quote, which by the existing test's assertion marks role -2 read, so getUnreadCountForRole(-2) is 0. Then I drive the controller through pause().stop().destroy() and write reply 9 with "We are closed on Sunday.". After a sync I expect an unread count of 1. Opening live_quote again should bring the count back to 0. The last chat row should then start with "Service Advisor: We are closed on Sunday.". I read the last row by index, chatLines() - 1, rather than a fixed 1, because replies appear after earlier lines. The existing test shows this with its reply at row 3 after the two sent lines.

The reuse of reply number 9 in a second test is safe only if each test starts from fresh CMS data. syncedUser calls TestCms.loggedIn before every test and keeps the returned path, so the data is probably set up anew each time. The @After method already destroys the service controller that the last sync returned. Since both new tests assign service from TestCms.sync(app, service), that cleanup still covers them.

The existing Live Quote test must keep every check it has. The "(sending)" assertion on row 1 stays. The "You: [Photo]" check on row 2 stays, and so do the byte-count check on 11.jpg and the text check on 10.txt. The check that the reply arriving while shown leaves the unread count at 0 stays too. Only the steps that produce those states move into helpers. The comment about the two bytes moves next to the takePhoto call, since the upload check below it still counts them.

The header comment describes what open(), list(), text() and clickAction() do, so it has to grow. It now says that open keeps the controller so a test can close the screen. It names the chat helpers too, or a reader would look for the camera steps inline. The MediaScanner explanation stays as it is, because the provider is still registered before any camera result is delivered, now from inside the helper.

The only new import is ActivityController from the same Robolectric controller package that ServiceController already comes from. File, Files, Path, EditText and Activity are all still in use, so no import becomes stale.

@@ -3,9 +3,11 @@
  * Quote chat, plus parcelling of an offer. Before each test a user is logged in and a
  * BackgroundService sync runs against the TestCms folder, so the lists hold server data; after
  * each test that service is destroyed. open() builds ContentOnlyFragActivity from an intent that
- * carries a launcher looked up by name. list(), text() and clickAction() drain the main looper
- * before reading views. MediaScanner answers the media provider call made while a camera result is
- * handled.
+ * carries a launcher looked up by name, and keeps its controller so a test can close the screen.
+ * list(), text() and clickAction() drain the main looper before reading views. send() types and
+ * sends a chat line, takePhoto() runs the camera round trip with a chosen result code, and reply()
+ * drops an advisor reply into chat_replies for the next sync. MediaScanner answers the media
+ * provider call made while a camera result is handled.
  */
 package com.valtevex.appcore;
 
@@ -42,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,8 @@
 	private ServiceController<BackgroundService> service;
 	private Path data;
 	private ContentOnlyFragActivity a;
+	/** Controller of the screen last opened, so a test can close it as the user leaving would. */
+	private ActivityController<ContentOnlyFragActivity> shown;
 
 	@Before
 	public void syncedUser() throws Exception {
@@ -68,7 +73,8 @@
 	}
 
 	private void open(Intent i) {
-		a = Robolectric.buildActivity(ContentOnlyFragActivity.class, i).setup().get();
+		shown = Robolectric.buildActivity(ContentOnlyFragActivity.class, i).setup();
+		a = shown.get();
 	}
 
 	private void open(String launcher) {
@@ -102,6 +108,53 @@
 		// Action buttons are children of detail_actions in display order, so index 0 is the first
 		// action.
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private int chatLines() {
+		return list().getAdapter().getCount();
+	}
+
+	private void send(String line) {
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) a.findViewById(R.id.chat_input)).setText(line);
+		a.findViewById(R.id.chat_send).performClick();
+	}
+
+	/**
+	 * Starts the camera from the chat, writes two bytes to the photo file the screen chose and
+	 * delivers the given result code for the capture; returns that file.
+	 */
+	private File takePhoto(int resultCode) throws Exception {
+		// Registered under the MediaStore authority before the camera result is delivered.
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		a.findViewById(R.id.chat_photo).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The photo path is read back from user data, where the screen saved it before starting
+		// the camera; it must lie in the album directory.
+		File photo = new File(new MyJSONData(app, 0).fetchData(MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH));
+		assertEquals(ChatAdvisorFragment.getAlbumDir(), photo.getParentFile());
+		Files.write(photo.toPath(), new byte[] { 9, 9 });
+		shadowOf(a).receiveResult(camera, resultCode, null);
+		return photo;
+	}
+
+	/**
+	 * Writes a reply file in chat_replies, with the sender role -2 on the first line and the text
+	 * on the second; it arrives on the next sync.
+	 */
+	private void reply(String name, String body) throws Exception {
+		TestCms.write(data.resolve("customers/" + TestCms.PHONE + "/chat_replies/" + name), "-2\n" + body);
+	}
+
+	private Path chatSent() {
+		return data.resolve("customers/" + TestCms.PHONE + "/chat_sent");
+	}
+
+	/** Files uploaded to chat_sent so far; the folder may not exist before the first upload. */
+	private int sentCount() {
+		File[] files = chatSent().toFile().listFiles();
+		return files == null ? 0 : files.length;
 	}
 
 	@Test
@@ -202,30 +255,17 @@
 		Intent express = shadowOf(app).getNextStartedService();
 		assertEquals(BackgroundService.DELAY_EXPRESS, express.getIntExtra(BackgroundService.INTENT_EXTRA_NEW_DELAY_KEY, 0));
 
-		((EditText) a.findViewById(R.id.chat_input)).setText("How much for a new bumper?");
-		a.findViewById(R.id.chat_send).performClick();
+		send("How much for a new bumper?");
 		// A sent line keeps '(sending)' until a sync delivers it.
 		assertTrue(row(1).startsWith("You: How much for a new bumper?") && row(1).endsWith("(sending)"));
 
-		// Registered under the MediaStore authority before the camera result is delivered.
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		a.findViewById(R.id.chat_photo).performClick();
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The photo path is read back from user data, where the screen saved it before starting
-		// the camera; it must lie in the album directory.
-		File photo = new File(new MyJSONData(app, 0).fetchData(MyJSONData.FIELD_QUOTE_PHOTO_ATTEMPT_PATH));
-		assertEquals(ChatAdvisorFragment.getAlbumDir(), photo.getParentFile());
-		// Two bytes are written to that file, and the upload check below counts them.
-		Files.write(photo.toPath(), new byte[] { 9, 9 });
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		// takePhoto writes two bytes to the photo file, and the upload check below counts them.
+		takePhoto(Activity.RESULT_OK);
 		assertEquals("You: [Photo]", row(2).split("\n")[0]);
 
-		// A reply file in chat_replies, with the sender role on the first line and the text on the
-		// second, arrives on the next sync.
-		TestCms.write(data.resolve("customers/" + TestCms.PHONE + "/chat_replies/9.txt"), "-2\nAbout 4000, with fitting.");
+		reply("9.txt", "About 4000, with fitting.");
 		service = TestCms.sync(app, service);
-		Path sent = data.resolve("customers/" + TestCms.PHONE + "/chat_sent");
+		Path sent = chatSent();
 		// The sync uploads the text as file 10, holding the role, a 0 line and the text, and the
 		// photo as file 11.
 		assertEquals("-2\n0\nHow much for a new bumper?", TestCms.read(sent.resolve("10.txt")));
@@ -236,6 +276,41 @@
 		assertEquals(0, db.getUnreadCountForRole(-2));
 	}
 
+	@Test
+	public void liveQuoteIgnoresACancelledPhotoAndAnEmptyLine() throws Exception {
+		open("live_quote");
+		int lines = chatLines();
+		// Sending with nothing typed adds no line.
+		send("");
+		assertEquals(lines, chatLines());
+		// A cancelled camera adds no photo line, even though the file it was given holds bytes.
+		takePhoto(Activity.RESULT_CANCELED);
+		assertEquals(lines, chatLines());
+
+		// The next sync uploads nothing from this session, neither text nor photo.
+		int uploaded = sentCount();
+		service = TestCms.sync(app, service);
+		assertEquals(uploaded, sentCount());
+		assertEquals(lines, chatLines());
+	}
+
+	@Test
+	public void aReplyWhileLiveQuoteIsClosedStaysUnreadUntilOpened() throws Exception {
+		DatabaseHelper db = new DatabaseHelper(app);
+		open("live_quote");
+		assertEquals(0, db.getUnreadCountForRole(-2));
+		// Leaving the chat ends its session, so replies from then on wait for the user.
+		shown.pause().stop().destroy();
+		reply("9.txt", "We are closed on Sunday.");
+		service = TestCms.sync(app, service);
+		assertEquals(1, db.getUnreadCountForRole(-2));
+
+		// Opening the chat again reads the reply, which is listed after the earlier lines.
+		open("live_quote");
+		assertEquals(0, db.getUnreadCountForRole(-2));
+		assertTrue(row(chatLines() - 1).startsWith("Service Advisor: We are closed on Sunday."));
+	}
+
 	/** The media scanner that Android asks for a camera's file:// output, which the host lacks. */
 	public static class MediaScanner extends android.content.ContentProvider {
 		/**
